When a print was requested by another device, that device learns the result from a single confirmation message. If sending it fails, for instance during a brief network drop, the error is logged and the result is lost. The requesting device never hears whether its receipt was printed, and a user may print it again.

A short connection failure should no longer cost the requesting device its answer. The time spent on delivery must stay limited to a few seconds plus the last send, so that an unreachable device does not hold up printing. Local prints must behave as they do now.

For an app transaction, onPostExecute makes one call to AppSendConnectionUtils.sendPrintConfirmation inside a try block. If that call throws an IOException, the catch logs it and the method returns normally. Nothing else happens with the status, so the one thing this command exists to deliver is gone after a single failed attempt.

The cause is that the code treats an IOException here as final, although on a local network it is often temporary. A tablet that is roaming between access points or waking its radio can refuse a connection now and accept one a second later. The printer has already done its work at that moment, and only the news of it is missing, so trying again costs little and prints nothing twice.

I want the send to be repeated a small number of times with a growing pause. Four sends in all, with pauses of 500, 1000 and 2000 milliseconds, cover a dropout of about three and a half seconds. Doubling the pause gives a quick second chance for a momentary glitch and a longer one for a device that is just reconnecting, without many sends in between.

A count alone is not a sufficient limit. A refused connection fails at once, but an unreachable address may block until some timeout inside the send, and four of those in a row could hold the calling thread for a long time. So I also want a window of 5000 milliseconds measured from just before the first send: if the next pause would end after that window, no further send is made. The longest hold is then roughly the window plus the duration of one last send.

Take a confirmation with status SUCCESS whose first send is refused immediately and whose second would go through. Under the present lines there is one call, one logged exception, and the requesting device gets nothing. Under the new lines the exception is logged as before, the thread waits 500 milliseconds, the second call delivers SUCCESS, and the method returns without any further send.

Now take a device that has been switched off. If every send fails at once, the calls fall at about 0, 500, 1500 and 3500 milliseconds, and after the fourth the code gives up. If every send instead takes 3000 milliseconds to fail, the second starts at 3500 and ends at 6500; the next pause of 1000 would end well past 5000, so there are only two sends. In both cases the method still returns normally, as it does today, and the log gets one extra line saying that the confirmation for this print type was not delivered.

One alternative is to remember undelivered confirmations and send them along with the next one. That would survive longer outages, but it needs shared state across commands, it keeps finished transactions alive, and it delivers a result at some arbitrary later time, perhaps after the user has already reprinted. Another is to write the result to the order's print event when the send fails, as the local branch does. For an app transaction the order probably belongs to the requesting device, so a local record would not inform anyone who is waiting, and some of these commands are built with a null order anyway, such as those for cash_report.

Repeating a send carries one risk: the exception may come after the other side has already received the message, for example while the connection is being closed. The device would then get the same confirmation twice. Both copies carry the same status, transaction and type, so handling the second should probably change nothing, but the receiving side still has to be checked for that. I consider a possible duplicate much less harmful than a missing answer.

The pauses happen on the thread that runs onPostExecute. Since sendPrintConfirmation reports an IOException directly to its caller, it probably does its network work on that same thread, which then cannot be the main thread. That is worth confirming before release, because sleeping on the main thread would freeze the screen. If the thread is interrupted during a pause, I restore the interrupt flag and stop resending, so that a shutdown of the print worker is not delayed by this.

For measuring the window I use SystemClock.elapsedRealtime, not the wall clock. A till may have its time corrected while it is running, and a jump would either close the window at once or stretch it far beyond five seconds. This brings in one import from the platform. Only IOException leads to a resend; a runtime exception from the send still propagates exactly as it does now, since repeating a programming error helps nobody.

The base handling is called before the app branch and stays outside the loop, so it runs once however many sends are needed. The local branch, which begins with the check for a null order, is not touched. The constructors keep their signatures, so the factory that creates these commands needs no adjustment. The comment at the top of the file describes a single confirmation, so it has to mention the resending too.

A test should pin down the number of calls and the values passed: one call when the first send succeeds, two when only the first fails, and four when all fail immediately, each with the same status, type and a final argument of false. With a controlled clock, it should also show that slow failures stop at two calls in the example above. An interrupt during the first pause should leave one call made and the thread's interrupt flag set, and a local transaction should make no call at all.

@@ -2,11 +2,13 @@
  * Sends nothing of its own: its message and command are empty and it has no checksum.
  * processResponse always returns success. Its work happens in onPostExecute, which records the
  * reported status of the print it follows. For an app transaction it sends a print confirmation of
- * this command's type to the requesting device; otherwise it marks the order's print event printed
+ * this command's type to the requesting device, resending it a few times within a few seconds while
+ * the sending fails. For any other transaction it marks the order's print event printed
  * or not_printed. If the reply cannot be read, it shows a non-fiscalization alert for the order.
  */
 package com.galmelor.poslib.printer.factories.thermal.status;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galmelor.poslib.POSlibApp;
@@ -28,6 +30,15 @@
 import java.io.IOException;
 
 public class ThermalAppConfirmPrint extends ThermalAbstractCommand implements OnAppPrinterResponse, OnUnableToReadResponse {
+
+    // How many times one confirmation is sent at most, the first send included.
+    private static final int CONFIRMATION_ATTEMPTS = 4;
+
+    // Pause before the first resend. It doubles before each further one.
+    private static final long FIRST_RESEND_DELAY_MS = 500;
+
+    // No resend is planned later than this after the first send, because the caller waits meanwhile.
+    private static final long RESEND_WINDOW_MS = 5000;
 
     public ThermalAppConfirmPrint() {
     }
@@ -67,13 +78,8 @@
         super.onPostExecute(status, message, app, activeTransaction);
 
         if (activeTransaction.isAppTransaction()) {
-            try {
-                // A failed send is only logged, and the method then returns normally.
-                AppSendConnectionUtils.sendPrintConfirmation(app, status, activeTransaction.getDevice(),
-                        activeTransaction, type, false);
-            } catch (IOException e) {
-                Log.e("GalmeLor", e.toString(), e);
-            }
+            // An undelivered confirmation is only logged, and the method then returns normally.
+            confirmToRequestingDevice(status, app, activeTransaction);
         } else {
             // With no order there is no print event to update, so the local path ends here.
             if (order == null) {
@@ -95,10 +101,57 @@
         }
     }
 
+    /**
+     * Sends the print confirmation and repeats it while the sending fails, until the attempts or
+     * the resend window are used up. The device may get the same confirmation twice if a send fails
+     * only after the message has arrived.
+     */
+    private void confirmToRequestingDevice(ResponseStatus status, POSlibApp app, Transaction activeTransaction) {
+        long resendDeadline = SystemClock.elapsedRealtime() + RESEND_WINDOW_MS;
+        long delay = FIRST_RESEND_DELAY_MS;
+
+        for (int attempt = 1; attempt <= CONFIRMATION_ATTEMPTS; attempt++) {
+            try {
+                AppSendConnectionUtils.sendPrintConfirmation(app, status, activeTransaction.getDevice(),
+                        activeTransaction, type, false);
+                return;
+            } catch (IOException e) {
+                Log.e("GalmeLor", e.toString(), e);
+            }
+
+            // There is nothing to wait for after the last attempt.
+            if (attempt == CONFIRMATION_ATTEMPTS || !waitBeforeResend(delay, resendDeadline)) {
+                break;
+            }
+            delay *= 2;
+        }
+
+        Log.e("GalmeLor", "Print confirmation not delivered: " + type);
+    }
+
     @Override
     public void onUnableToReadResponse(POSlibApp app, Transaction activeTransaction, Printer printer) {
         super.onUnableToReadResponse(app, activeTransaction, printer);
         // The alert is raised after the base class has handled the unreadable reply.
         PBLPrinterUtils.showFiscalizationAlert(order, activeTransaction, printer, app, AlertType.nonFiscalizationAlert);
     }
+
+    /**
+     * Waits for the given delay. Returns false if no resend should follow, because the delay would
+     * end after the deadline or the thread was interrupted.
+     */
+    private static boolean waitBeforeResend(long delay, long resendDeadline) {
+        if (SystemClock.elapsedRealtime() + delay > resendDeadline) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the thread's owner.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
